The map list can clear the pin of one map by its id, but it offers no matching way to set one. Code that wants to pin a map has to handle the flags and the redraw itself. Let callers pin a single map by id so that any other pin goes away, only affected cards redraw, and the caller learns the map's position. An unknown id should change nothing.

The adapter covers only half of the pin handling. findItem looks up an entry by id, clears its pinned flag, and calls notifyDataSetChanged whether or not anything matched. Nothing next to it goes the other way. A caller that wants a map pinned probably has to set the flag on the entry itself, remember to clear the previous one, and then notify the adapter. If it forgets the middle step, two entries carry the flag at once.

I want one operation, pinItem, that treats the pin as something only one entry holds. It first finds the position of the first entry whose id matches, the same first-match rule that findItem documents. Only then does it walk the list and set each flag to whether that entry is the target. Doing the lookup first matters: if I cleared flags while searching, an id that is not in the list would wipe the existing pin and put nothing in its place. With the lookup done first, an unknown id returns RecyclerView.NO_POSITION before any flag is touched.

I considered giving findItem a parameter for the new flag value, but its name and return type suit a lookup, and it redraws everything even on a miss. ShortcutsFragment calls it in two places, once using the returned map and once ignoring it, so I leave its behaviour alone. The new method calls notifyItemChanged only for entries whose flag really flips, since a pin move affects two cards at most in the normal case. Returning the position, not the entry, lets the caller scroll to the pinned card without searching the list again.

Take entries with ids a, b and c, where a is pinned. Today findItem("c") clears a flag that is already clear, leaves a pinned, and redraws all three cards. pinItem("c") clears a, sets c, notifies positions 0 and 2, and returns 2. Calling it again with "c" returns 2 and notifies nothing. pinItem("x") returns -1, the value of NO_POSITION, and a stays pinned. If several entries were already flagged, the same walk leaves just the target pinned, and an empty list simply falls into the unknown-id case.

Item-level notifications have one condition: the RecyclerView must already know about the current list. A caller that has just replaced the entries still needs to announce that before pinning, so the method's comment says so. The class comment also gains a sentence, because it sums up how findItem behaves and should do the same for its counterpart. A test should pin down the moved pin with its two notified positions, the repeated call that notifies nothing, the unknown id that keeps the old pin, and a list that starts with two pinned entries. Nothing calls the method yet, so switching the fragment over to it is a separate step.

@@ -3,6 +3,7 @@
  * with Glide. Delete and arrow controls appear only for maps that RemoteMapCache does not report
  * as cached. The public items list is read and replaced from outside. findItem unpins one entry
  * and redraws the whole list, and refresh waits for RemoteConfig to be ready before it reloads.
+ * pinItem makes one entry the only pinned one and redraws just the cards whose pin changed.
  * Every position uses the single ResultViewHolder layout.
  */
 package app.shortcuts;
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Pins the first item whose id equals id, unpins every other item and returns its position.
+     * Returns RecyclerView.NO_POSITION and keeps the current pins when nothing matched. Changes
+     * to the items list itself have to be notified before this is called.
+     */
+    public final int pinItem(String id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PendingMap item = items.get(i);
+            boolean pinned = i == position;
+            // only cards whose pin really changes are redrawn
+            if (item.pinned != pinned) {
+                item.pinned = pinned;
+                notifyItemChanged(i);
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Returns the first item whose id equals id, or null, and clears that item's pinned flag.
      * notifyDataSetChanged runs even when nothing matched.
      */
